When a third-party sign-in request fails, for example because the network drops, the login screen stays stuck. The login button still reads "正在登陆......" and ignores taps, the account field shows the third-party nickname, and the password field holds a row of asterisks. Whatever the member had typed is gone, so they cannot simply fall back to their account and password without leaving the screen.

After such a failure the form should be usable again, with its earlier button label and typed contents back in place. The existing error handling should still run as it does today.

The trouble sits in thirdPartyLogin. Before queuing its request it makes loginButton unclickable, changes the label to "正在登陆......", writes the nickname into accountInput and puts "******" into passwordInput. The request then gets whatever createDefaultErrorListener returns. That factory takes no arguments, and nothing at this call tells it that a form has been locked. It is probably a shared handler that reports the failure, so I treat the restoring of this form as missing here.

Take a member who has typed member01 and pw1234, then signs in through a third party whose nickname is Tom. If the request errors, the present lines leave Tom in the account field, ****** in the password field and a dead button. With the change, the same failure puts member01 and pw1234 back, restores the button's earlier label and makes it clickable. If nothing had been typed, both fields go back to empty. Other screens open this one with a plain intent and no extras, so a member arriving that way does start with a usable form and should get it back.

Simply making the button clickable again would not be enough. The fields would still hold the nickname and the asterisks, and a tap on login would submit those as if they were real credentials. Clearing both fields would avoid that but throw away the member's typing for a failure they did not cause. I therefore remember the button label and both field texts at the moment of locking, and put them back on error.

A second sign-in attempt can begin while the form is already locked. If locking always saved the current texts, that attempt would record Tom, ****** and "正在登陆......" as the state to return to, and a failure would faithfully restore the stuck look. So the texts are saved only while loginButton is still clickable. That reuses state the view already carries; a separate boolean could drift if another helper re-enables the button directly. The account field still takes the newest nickname on each attempt.

The automatic session login sets the same three views in the same way, only with loginName in the account field. If it kept its own copy of those lines, a third-party attempt started during it would find the button already unclickable and no saved texts, and a failure would give the button a blank label. Routing both paths through one locking method closes that gap. The session request keeps createLoginCallback and createErrorListener exactly as they are. Whether its own listener restores the form still has to be checked, and I leave that outside this work.

Restoring is guarded too. With two requests outstanding, the first failure unlocks the form and the member may start typing again. When the second failure arrives, the button is already clickable, so the restore does nothing and the new typing survives. The price is that the form can become usable while another request is still pending, which I accept because the alternative is counting requests for a rare overlap.

For the error itself, I wrap the default listener and do not replace it. The wrapper restores the form first and then passes the same VolleyError on, so any message or cleanup the default handler performs still happens, and I add no toast that might double up with it. A reply that parses correctly but refuses the sign-in goes to the success listener, not this one. That listener receives this activity and may deal with refusals itself, so its behaviour is worth checking separately.

A test should type two values, start a third-party sign-in, deliver an error, and assert that both values, the label and the clickable state return and that the default listener receives the error once. A second case should start two attempts before failing one, to show the placeholders are never saved. A third should fail both, typing new text between the failures, and expect that text to remain. It is also worth asserting that the automatic login still shows loginName, the asterisks and the waiting label.

@@ -69,6 +69,11 @@
 	// 红包
 	private String redEnvelope;
 	
+	// 锁定表单前的内容，第三方登录失败时恢复
+	private CharSequence savedButtonText;
+	private String savedAccount;
+	private String savedPassword;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,12 +141,7 @@
 			// locked and a placeholder password is shown. The session URL is built from the stored
 			// session id, not from any password. change_account is broadcast right after the
 			// request is queued, before any reply arrives.
-			loginButton.setClickable(false);
-			loginButton.setText("正在登陆......");
-			accountInput.setClickable(false);
-			accountInput.setText(loginName);
-			passwordInput.setClickable(false);
-			passwordInput.setText("******");
+			lockForm(loginName);
 			sendRequest(ApiUrls2.buildSessionUrl(getApplication(), LoginUtils.getSessionId(getApplication())),
 					createLoginCallback(), false, createErrorListener());
 			// 发送重置账号广播
@@ -187,14 +187,9 @@
 		LogUtil.log("url", "第三方登陆url-----" + url);
 		// Locks the form the same way as the auto-login path, with the account field showing the
 		// nickname.
-		loginButton.setClickable(false);
-		loginButton.setText("正在登陆......");
-		accountInput.setClickable(false);
-		accountInput.setText(nickName);
-		passwordInput.setClickable(false);
-		passwordInput.setText("******");
+		lockForm(nickName);
 		// nickName and headPic are handed to the listener along with this activity.
-		addRequest(new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, createThirdPartyListener(nickName, headPic), createDefaultErrorListener()));
+		addRequest(new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, createThirdPartyListener(nickName, headPic), createThirdPartyErrorListener()));
 	}
 	
 	/**
@@ -220,6 +215,52 @@
 	 */
 	private com.android.volley.Response.Listener<JSONObject> createLoginListener(final String loginName){
 		return new LoginResponseListener(this, loginName);
+	}
+	
+	/**
+	 * 锁定登录表单
+	 */
+	private void lockForm(String accountName){
+		// An unclickable button means the fields already hold placeholders, which must not be saved.
+		if(loginButton.isClickable()){
+			savedButtonText = loginButton.getText();
+			savedAccount = accountInput.getText().toString();
+			savedPassword = passwordInput.getText().toString();
+		}
+		loginButton.setClickable(false);
+		loginButton.setText("正在登陆......");
+		accountInput.setClickable(false);
+		accountInput.setText(accountName);
+		passwordInput.setClickable(false);
+		passwordInput.setText("******");
+	}
+	
+	/**
+	 * 恢复登录表单，未锁定时不做处理
+	 */
+	private void unlockForm(){
+		if(!loginButton.isClickable()){
+			loginButton.setClickable(true);
+			loginButton.setText(savedButtonText);
+			accountInput.setClickable(true);
+			accountInput.setText(savedAccount);
+			passwordInput.setClickable(true);
+			passwordInput.setText(savedPassword);
+		}
+	}
+	
+	/**
+	 * 第三方登录错误回调：先恢复表单，再交给默认处理
+	 */
+	private com.android.volley.Response.ErrorListener createThirdPartyErrorListener(){
+		final com.android.volley.Response.ErrorListener defaultListener = createDefaultErrorListener();
+		return new com.android.volley.Response.ErrorListener(){
+			@Override
+			public void onErrorResponse(com.android.volley.VolleyError error){
+				unlockForm();
+				defaultListener.onErrorResponse(error);
+			}
+		};
 	}
 	
 	/**
